The favorite content screen fails silently. If the queries argument is missing, a literal placeholder goes out as the query. An empty list gives a blank grid. An unsuitable host turns navigation and dismissal into no-ops, and a loader that is never hidden can leave the screen locked. None of this appears in the log, and neither does the error text received from the presenter.

Make each of these situations recognisable in logcat, with enough context to tell them apart, without writing the content of the queries. What the user sees and where the screen navigates must stay the same.

I start from the places where this fragment makes a decision that nobody can observe. There are several, and they share a pattern: a safe call, an elvis fallback or a plain hand-over absorbs an unexpected state, and execution continues. That is reasonable for the user, because the screen does not crash. It is bad for whoever has to explain a blank grid or a dead button afterwards, because different causes look the same from outside.

The first case is the argument reading. The present code takes queriesFromThematicFragmentKey from arguments and falls back to "todo" when the result is null. That value goes straight into presenter.setup. A request built on "todo" is probably never what anyone wants, yet nothing distinguishes it from a real selection. The isFromMyAccount flag has the same trait: an absent key and an explicit false both give false.

Take arguments without the queries key. Today queries becomes "todo", isFromMyAccount is read, and setup runs without a word. With my version queries is still "todo" and setup receives the same two values, but a warning says that the argument is missing, and the setup line reports a queries length of 4. If the key holds an empty string, the fallback does not apply today and will not apply afterwards. The empty string is still passed on, with a separate warning that it is blank.

I considered replacing the fallback with an exception or an early return. Either would expose the mistake sooner, but it would change what the screen does, and the aim here is only to make the state visible. For the same reason I read the string into storedQueries first and keep the elvis expression afterwards, so that null and a genuine "todo" can still be told apart when the warning is chosen.

The queries string itself stays out of the log. It probably reflects what the user has picked in a previous step, and its length is enough to notice an empty or suspiciously short value. The setup line also records isFromMyAccount and whether savedInstanceState is present, because a recreated view and a first display are worth separating when I read a trace. ConnectWallActivity calls newInstance with queries only, while MainActivity passes the flag too, so I expect both variants to occur in practice. The missing-flag warning should stay quiet for both, provided newInstance stores the flag's default as well, which it probably does.

Next is onReceiveFavoriteContentsList, which only calls adapter.submitList. An empty list is accepted like any other, and that method gives no sign that the grid has nothing to show. I log an empty list as a warning and a filled one at debug level, with its size and the number of items whose isChecked is already true. For a list of twelve items with three checked, the debug line contains 12 and 3. The same list reaches submitList in both cases.

The host checks need more care. onShowHoroscopeScreen clears do-not-disturb only when activity is a MainActivity, then navigates through a safe cast to ConnectFragmentNavigation. onShowWelcomeScreen uses the same cast, and onDismissView casts to MainActivity. When a cast fails, the action disappears. I keep each cast in a local value, warn when it is null, and still make the call through the safe operator, so a suitable host gets the same call as before.

Not every host mismatch deserves the same level. Since ConnectWallActivity also shows this fragment, a host other than MainActivity is ordinary in onShowHoroscopeScreen, and leaving do-not-disturb alone is expected there. I log that at debug level. A navigation or dismissal that cannot take place is different, because the presenter asked for something and nothing followed, so it is a warning. The three warnings share one private function that adds the class name of the host, or "none" when activity is null. That name separates a detached fragment from one placed in the wrong activity.

In onShowError I log before any view is touched. The method begins with requireView, which throws when there is no view, and in that situation the error text is exactly what I would want to have kept. Besides the text, the line carries adapter.itemCount and whether the toggle loader is currently shown. Together these hint at whether the failure came while filling the grid or while submitting a choice, although the presenter remains the authority on that.

The toggle loader is the only case that needs state. onShowToggleLoader calls lockScreen and onHideToggleLoader calls unlockScreen, but nothing remembers whether the pair was completed. I add a nullable timestamp, toggleLoaderShownAt, set on the first show and cleared on the hide. A boolean would detect the imbalance too, but a timestamp also gives the duration. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be adjusted during a request.

Suppose the loader is shown at 10000 ms and hidden at 10850 ms. Today the screen is locked and unlocked with no record of how long that took. With the new state the hide reports 850 ms. If a second show arrives at 10400, I warn and keep 10000, since the user has been waiting since then. A hide with no earlier show gets an info line rather than a warning, because the presenter may well hide the loader defensively. In all these cases lockScreen and unlockScreen are called as often as they are now.

The remaining path is a view destroyed while the loader is still up. In onDestroyView I check the timestamp after presenter.onDetachView, so that a hide performed synchronously during the detach is still counted. If a timestamp remains, the warning gives the elapsed time and says that the screen may still be locked. For a show at 10000 and a destruction at 14000 that is 4000 ms. I then clear the field, because the same fragment instance can create another view, and a stale value would produce a false warning there. I do not call unlockScreen at that point: that would be a behaviour change, and it should be decided once the log shows whether this really happens.

Two existing comments stop being accurate. The one in onShowHoroscopeScreen says that otherwise nothing happens, and the one above onDismissView says that it does nothing for another host. Both now have to mention the warning. All messages use one short tag, logTag, so that a single logcat filter covers the screen.

A test should first pin down what must not move: setup still receives "todo" when the key is absent, submitList receives the same list, and an unsuitable host still causes no navigation. With a log shadow, such as the one Robolectric provides, it can then check that a missing argument warns without any queries content, that an empty list warns, and that show followed by destruction warns once. It should also check that show, hide and destruction together produce no warning, because a diagnostic that fires on the healthy path would soon be ignored.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,14 @@
     lateinit var presenter: FavoriteContentPresenter
     lateinit var adapter: FavoriteContentAdapter
 
+    private val logTag = "FavoriteContent"
+
+    /**
+     * Elapsed realtime of the first onShowToggleLoader that has had no hide yet, or null while the
+     * loader is hidden. It only feeds the log and decides nothing on screen.
+     */
+    private var toggleLoaderShownAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         // A fresh presenter and adapter are built each time the view is created, so a recreated
@@ -79,8 +89,23 @@
 
         // If arguments or the key are missing, the literal fallback is sent as the query.
         // getBoolean already returns false for an absent key.
-        val queries = arguments?.getString("queriesFromThematicFragmentKey") ?: "todo"
+        val storedQueries = arguments?.getString("queriesFromThematicFragmentKey")
+        if(storedQueries == null)
+        {
+            Log.w(logTag, "Queries argument is missing, the fallback query is sent instead")
+        }
+        else if(storedQueries.isBlank())
+        {
+            Log.w(logTag, "Queries argument is blank")
+        }
+        if(arguments?.containsKey("isFromMyAccountKey") != true)
+        {
+            Log.w(logTag, "isFromMyAccount argument is missing, the variant that blocks back is used")
+        }
+        val queries = storedQueries ?: "todo"
         val isFromMyAccount = arguments?.getBoolean("isFromMyAccountKey") ?: false
+        // Only the length of the queries is logged, never their content.
+        Log.d(logTag, "Setup: queries length=${queries.length}, isFromMyAccount=$isFromMyAccount, restored=${savedInstanceState != null}")
         // setup at once hides the error and shows the shimmer through this view, so it must run
         // after inflation, which is the case here.
         presenter.setup(queries, isFromMyAccount)
@@ -140,6 +165,16 @@
     }
 
     override fun onReceiveFavoriteContentsList(favoriteContentsList: List<FavoriteContentRegistration>) {
+        if(favoriteContentsList.isEmpty())
+        {
+            // Nothing in this method tells the user why the grid is blank, so the log has to.
+            Log.w(logTag, "Received an empty favorite contents list")
+        }
+        else
+        {
+            val checkedCount = favoriteContentsList.count { it.isChecked }
+            Log.d(logTag, "Received ${favoriteContentsList.size} favorite contents, $checkedCount already checked")
+        }
         adapter.submitList(favoriteContentsList)
     }
 
@@ -157,15 +192,26 @@
     override fun onShowHoroscopeScreen()
     {
         // Do-not-disturb is only cleared when hosted by MainActivity. Navigation happens for any
-        // host implementing ConnectFragmentNavigation, and otherwise nothing happens.
+        // host implementing ConnectFragmentNavigation, and otherwise only a warning is logged.
         if(activity is MainActivity)
         {
             BatchManager.setDoNotDisturb(false)
         }
-        (activity as? ConnectFragmentNavigation)?.navigateToHoroscope()
+        else
+        {
+            Log.d(logTag, "Do-not-disturb left unchanged, host is not MainActivity")
+        }
+        val navigation = activity as? ConnectFragmentNavigation
+        if(navigation == null)
+        {
+            logSkippedForHost("Navigation to horoscope")
+        }
+        navigation?.navigateToHoroscope()
     }
 
     override fun onShowError(error: String) {
+        // Logged before any view is touched, so the text is kept even if requireView throws.
+        Log.w(logTag, "Error received: $error (items in grid: ${adapter.itemCount}, toggle loader shown: ${toggleLoaderShownAt != null})")
         requireView().findViewById<RecyclerView>(R.id.favoriteContentRecyclerView).invisible()
         requireView().findViewById<MaterialButton>(R.id.refreshButtonFavoriteContentFragment).visible()
         requireView().findViewById<AppCompatTextView>(R.id.errorImage).visible()
@@ -222,6 +268,17 @@
         requireView().findViewById<MaterialButton>(R.id.nextOrValidateButtonFavoriteContentFragment).setTextColor(Color.WHITE)
         requireView().findViewById<ProgressBar>(R.id.nextButtonProgressFavoriteContentFragment).visible()
         activity?.lockScreen()
+
+        if(toggleLoaderShownAt == null)
+        {
+            toggleLoaderShownAt = SystemClock.elapsedRealtime()
+            Log.d(logTag, "Toggle loader shown")
+        }
+        else
+        {
+            // The first timestamp is kept, since the user has been waiting since then.
+            Log.w(logTag, "Toggle loader shown again before it was hidden")
+        }
     }
 
     override fun onHideToggleLoader()
@@ -230,11 +287,27 @@
         requireView().findViewById<MaterialButton>(R.id.nextOrValidateButtonFavoriteContentFragment).setTextColor(Color.BLACK)
 
         activity?.unlockScreen()
+
+        val shownAt = toggleLoaderShownAt
+        if(shownAt == null)
+        {
+            Log.i(logTag, "Toggle loader hidden without having been shown")
+        }
+        else
+        {
+            Log.d(logTag, "Toggle loader hidden after ${SystemClock.elapsedRealtime() - shownAt} ms")
+        }
+        toggleLoaderShownAt = null
     }
 
     override fun onShowWelcomeScreen()
     {
-        (activity as? ConnectFragmentNavigation)?.navigateToWelcome()
+        val navigation = activity as? ConnectFragmentNavigation
+        if(navigation == null)
+        {
+            logSkippedForHost("Navigation to welcome")
+        }
+        navigation?.navigateToWelcome()
     }
 
     /**
@@ -243,15 +316,35 @@
      */
     override fun onDestroyView() {
         presenter.onDetachView()
+        // Checked after the detach, so a hide performed during it still counts.
+        toggleLoaderShownAt?.let { shownAt ->
+            Log.w(logTag, "View destroyed with the toggle loader shown for ${SystemClock.elapsedRealtime() - shownAt} ms, the screen may still be locked")
+        }
+        // The same fragment can create another view, which must not inherit this timestamp.
+        toggleLoaderShownAt = null
         super.onDestroyView()
     }
 
     /**
-     * The back press is only dispatched when the host is MainActivity. Otherwise this does
-     * nothing.
+     * The back press is only dispatched when the host is MainActivity. Otherwise this only logs a
+     * warning.
      */
     override fun onDismissView()
     {
-        (activity as? MainActivity)?.onBackPressedDispatcher?.onBackPressed()
+        val mainActivity = activity as? MainActivity
+        if(mainActivity == null)
+        {
+            logSkippedForHost("Dismissal")
+        }
+        mainActivity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * Reports an action that the current host cannot carry out. The host's class name tells a
+     * detached fragment apart from one placed in an unsuitable activity.
+     */
+    private fun logSkippedForHost(action: String)
+    {
+        Log.w(logTag, "$action skipped, host is ${activity?.javaClass?.name ?: "none"}")
     }
 }
